SocketManager can send a single heartbeat, but it has no way to keep a connection alive over time. Every owner has to run its own timer, stop it around disconnects and reconnects, and deal with a ping that throws on that timer. Let an owner ask the manager to ping at a positive interval it chooses, and to stop on request. Connecting or disconnecting must also end the pinging. If a ping throws, pinging should end and the owner should be told once. Owners who never ask for this should see no difference.

Today ping does one thing: it passes PacketFactory.buildHeartbeat() to client.f and then logs "ping". Nothing in it repeats. A heartbeat is only useful when it recurs, so an owner that wants a live connection has to bring a timer and remember to cancel it. Meanwhile disconnect only calls client.e, and connect only calls client.d and reports FAIL if that call throws. Neither of them can know about a timer that lives outside the class, so forgetting to cancel it means pings against a client that is closed or still connecting.

I want the manager to own the repetition, because it is the object that sees connect, disconnect and ping together. I add startHeartbeat, which takes an interval in milliseconds and a failure callback, and stopHeartbeat. It has to be opt-in. Existing owners probably drive ping themselves, and starting a heartbeat automatically after connect would double their traffic. It would also force me to decide which Client.Result values mean success, and the only one I can name from this code is FAIL. The owner already receives the result in completed, so it is the right party to decide when to start.

For scheduling I use a single-threaded ScheduledExecutorService from the standard library, created when a heartbeat starts and shut down when it ends. Keeping one executor for the life of the manager would leave an idle thread behind after every disconnect, and it would need a separate future to cancel. With one executor per heartbeat, a single nullable field says whether a heartbeat is active. By default, shutdown cancels periodic tasks and lets a running one finish, which is the behaviour I want. The thread is a daemon, so a forgotten heartbeat cannot keep the process alive.

I choose scheduleWithFixedDelay over scheduleAtFixedRate. If the process is suspended or one ping is slow, a fixed rate tries to catch up by firing the missed runs back to back, and a burst of heartbeats has no value. With a fixed delay, the next ping always comes one interval after the previous one has finished. The first ping also waits one interval, since a connection that has just been set up hardly needs one immediately.

Failure needs explicit care. A periodic task that throws is silently dropped by the executor, so calling ping directly from the schedule would end the heartbeat with nobody knowing. I catch the error in beat, end the heartbeat and pass the error to onFailure. Carrying on after an error would probably repeat the same failure every interval until someone reconnects, whereas a single notification gives the owner a clear moment to act. The existing onError property looks tempting for this, but it expects a connId, and the manager has none to give. The class comment also says that those properties are not invoked here, and I would rather keep that true. A dead connection on which client.f does not throw will not be noticed this way, so this reports failed sends and not missing replies.

There is a race between a failing ping and the owner. Suppose a ping is in progress, the owner calls disconnect, and the ping then throws because the client is closing. Reporting that would look like a lost connection when the owner asked for it. There is a worse variant: the owner has already started a new heartbeat, and the old failure shuts it down. So beat compares its own executor with the current heartbeatExecutor under heartbeatLock, and only stops and reports when they are the same object. The callback itself runs outside the lock, so an owner can call connect or startHeartbeat from it without holding up other threads.

In connect I stop the heartbeat before the try block, so pings meant for the previous connection do not run into the new attempt. An owner that starts a heartbeat inside completed is safe even if client.d invokes it synchronously, because the stop has already happened. In disconnect I stop the heartbeat before client.e, so no new ping is scheduled once closing begins. A ping that is already running may still overlap with client.e. Waiting for it would make disconnect block on client.f, and I do not think that is worth it. tunnel.TunnelManager calls disconnect(true) on its manager, and with no heartbeat active the extra call only finds null.

Take an interval of 30000. At present the owner calls ping once and gets one heartbeat, and nothing follows. With startHeartbeat(30000) pings go out after about 30 and 60 seconds, and so on, until stopHeartbeat, connect or disconnect. If the ping at 60 seconds throws, onFailure receives that error once and there is no ping at 90 seconds. An interval of 0 is rejected with an IllegalArgumentException before any running heartbeat is touched. A direct call to ping still throws to its caller as before.

Pings now come from a thread of the manager's own. Netty channels accept writes from any thread, but whether client.f keeps state of its own that assumes one thread still has to be checked. The existing methods bracket their bodies with AppMethodBeat calls carrying numeric ids. I leave those out of the new methods, because the ids look allocated and I have no way to tell which are free.

Tests should pin down that pings repeat after a start, and that they cease after stopHeartbeat, after disconnect and after a new connect. A second start should leave only one schedule running. A throwing ping should produce exactly one onFailure call and no further pings, and a ping that fails after the heartbeat was stopped should produce none. A non-positive interval should be refused while an earlier heartbeat keeps running.

@@ -2,7 +2,8 @@
  * Wraps a socket Client: connect, disconnect, heartbeat ping and send all pass through to it, and
  * ping and send are logged. The client is built in init with this manager handed to it. Netty's
  * internal logging is switched to the JDK logger before that. The callback properties start null
- * and are not invoked anywhere in this class.
+ * and are not invoked anywhere in this class. On request the manager also repeats the ping at a
+ * fixed interval; connect and disconnect end that heartbeat.
  */
 package socket
 
@@ -16,6 +17,9 @@
 import mercury.packet.PacketFactory
 import protocol.AccessMessage
 import tunnel.SocketTunnel
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 class SocketManager(tunnel: SocketTunnel) {
     var onStatusChanged: ((status: SocketStatus) -> Unit)? = null
@@ -25,6 +29,11 @@
     var onError: ((connId: String, error: Throwable) -> Unit)? = null
 
     private val client: Client
+
+    private val heartbeatLock = Any()
+
+    // Runs the periodic ping, null while no heartbeat is active. Guarded by heartbeatLock.
+    private var heartbeatExecutor: ScheduledExecutorService? = null
 
     init {
         AppMethodBeat.i(13228);
@@ -40,6 +49,8 @@
      */
     fun connect(ip: String, port: Int, completed: (result: Client.Result) -> Unit) {
         AppMethodBeat.i(13223);
+        // A running heartbeat belongs to the previous connection.
+        stopHeartbeat()
         try {
             // Anything thrown here is caught and reported as a failed attempt, so connect itself
             // never throws.
@@ -52,6 +63,7 @@
 
     fun disconnect(shutdownGroup: Boolean) {
         AppMethodBeat.i(13225);
+        stopHeartbeat()
         client.e(shutdownGroup)
         AppMethodBeat.o(13225);
     }
@@ -61,6 +73,49 @@
         client.f(PacketFactory.buildHeartbeat())
         SocketLogger.logSocketMessage(this, "ping")
         AppMethodBeat.o(13226);
+    }
+
+    /**
+     * Pings every intervalMs milliseconds, the first time after one interval, until stopHeartbeat,
+     * connect or disconnect is called. Starting again replaces the running heartbeat.
+     *
+     * If a ping throws, the heartbeat ends and onFailure gets the error on the heartbeat thread.
+     */
+    fun startHeartbeat(intervalMs: Long, onFailure: (error: Throwable) -> Unit) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        synchronized(heartbeatLock) {
+            stopHeartbeat()
+            val executor = Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "socket-heartbeat").apply { isDaemon = true }
+            }
+            heartbeatExecutor = executor
+            // A fixed delay, not a fixed rate, so that missed pings are not sent in a burst.
+            executor.scheduleWithFixedDelay(
+                { beat(executor, onFailure) }, intervalMs, intervalMs, TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    fun stopHeartbeat() {
+        synchronized(heartbeatLock) {
+            // shutdown cancels the periodic task; a ping already in progress is left to finish.
+            heartbeatExecutor?.shutdown()
+            heartbeatExecutor = null
+        }
+    }
+
+    private fun beat(executor: ScheduledExecutorService, onFailure: (error: Throwable) -> Unit) {
+        try {
+            ping()
+        } catch (e: Throwable) {
+            // A heartbeat that was stopped or replaced during the ping has nothing to report.
+            val active = synchronized(heartbeatLock) {
+                (heartbeatExecutor === executor).also { if (it) stopHeartbeat() }
+            }
+            if (active) {
+                onFailure(e)
+            }
+        }
     }
 
     fun send(accessMessage: AccessMessage, completed: (success: Boolean) -> Unit) {
